When the comment screen takes on its skin colors, the loading text, the empty view and the error view are left out and keep whatever colors their layouts gave them. In night mode a reader who opens an article with no comments, or whose comments fail to load, can get a glaring panel or hard-to-read text between correctly colored bars. These three views should follow the current skin as the rest of the screen does, background and message text alike, including text nested inside them. Buttons inside them should keep their own look, and an unset view must still be skipped.

initNight builds a CommentSkinUtil and hands its colors to the views held in the public fields, one null-checked block at a time. The foot view, for instance, gets contentColor as its text color. commentMainLoading, commentEmptyView and commentErrorView get nothing at all, so they stay with the colors from their layouts whatever skin is active. The cause is simply that these three fields were never brought into the recoloring.

These are also the views that matter most when there is no list to look at. The comment activity calls initNight once on its holder, and on a failure it hides commentEmptyView and makes commentErrorView visible. The error view therefore has to be colored while it is still hidden. That works without any extra step, because a background or text color set on a view that is GONE is still there when it becomes VISIBLE.

I could leave this to the activity and have it color the three views after initNight. That would split the skin handling between two places, and the activity would need its own CommentSkinUtil to read the colors. The holder already owns both the references and the palette, so initNight is the right place, and the activity gets the result without calling anything new.

The types need some care. commentMainLoading is a TextView, but the empty and error fields are declared as plain View. They may be a single TextView, or a layout with an icon and a message inside, and I should not tie the holder to one shape. So I walk down from each view: a TextView takes contentColor, a ViewGroup passes the call on to its children, and anything else, such as an image, is left alone. contentColor is the natural choice because the foot view already uses it for its text.

Text alone is not enough. If a layout gives the empty view a light background, a night text color on top of it could be worse than what is there today. Each of the three outer views therefore also gets mainBg, the skin's main background, so text and background always come from the same palette. I do this only on the outer view; a nested container with a background of its own keeps it, and that has to be checked against the actual layouts.

Button extends TextView, so a plain walk would also repaint the label of a retry button inside the error view. Such a button probably has its own background, which I do not touch, and a new label color could clash with it. I skip Button children for that reason. The check sits on the children and not on the view passed in, so if one of the three fields is itself a Button, it still gets a matching text and background pair.

Suppose the night skin has mainBg 0xFF1C1C1C and contentColor 0xFF8A8A8A, and commentErrorView is a white LinearLayout holding an icon, a 0xFF333333 message and a Button. Today initNight leaves it white with the dark message. Afterwards the layout is 0xFF1C1C1C and the message 0xFF8A8A8A, while the icon and the button are unchanged. With commentErrorView null, nothing happens in either case. The day skin goes through the same path, so there too the three views take their colors from the palette instead of the layout, which can be a slight visible shift.

A test should pin down the nested case: a message two containers deep gets contentColor, a Button beside it keeps its label color, and the outer view gets mainBg. It should also cover a plain TextView as commentMainLoading, and a holder with all three fields null on which initNight runs without an exception. The comment at the top of the file describes what initNight covers, so it should mention these views as well.

@@ -1,12 +1,14 @@
 /*
  * Holds the views of a comment screen as public fields that the caller fills in, so other code can
  * reach them in one place. initNight recolors whichever views are set, using colors read from
- * CommentSkinUtil, and close drops the references so the views can be released.
+ * CommentSkinUtil; this includes the loading, empty and error views that stand in for the list.
+ * close drops the references so the views can be released.
  */
 package com.zalrito.SYLATO_Phone.view.article.content.comment;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -53,6 +55,32 @@
 	}
 	
 	
+	/**
+	 * Colors a view that stands in for the list. The background is set together with the text, so
+	 * the two always come from the same skin.
+	 */
+	private void initNightPlaceholder(View placeholder, CommentSkinUtil commentUtil){
+		placeholder.setBackgroundColor(commentUtil.mainBg);
+		initNightText(placeholder, commentUtil);
+	}
+	
+	/**
+	 * Colors the view if it shows text, or else every text found below it.
+	 */
+	private void initNightText(View view, CommentSkinUtil commentUtil){
+		if(view instanceof TextView){
+			((TextView) view).setTextColor(commentUtil.contentColor);
+		}else if(view instanceof ViewGroup){
+			ViewGroup group = (ViewGroup) view;
+			for(int i = 0; i < group.getChildCount(); i++){
+				View child = group.getChildAt(i);
+				// A nested button keeps its background, so its label color stays as well.
+				if(!(child instanceof Button))
+					initNightText(child, commentUtil);
+			}
+		}
+	}
+	
 	public void initNight(Context context){
 		CommentSkinUtil commentUtil = new CommentSkinUtil(context);
 		// The title bar and the refresh layout are colored together, and only when both are set.
@@ -82,6 +110,14 @@
 			commentFootView.setTextColor(commentUtil.contentColor);
 		}
 		
+		// These are colored even while hidden, so they are right once they are shown.
+		if(commentMainLoading != null)
+			initNightPlaceholder(commentMainLoading, commentUtil);
+		if(commentEmptyView != null)
+			initNightPlaceholder(commentEmptyView, commentUtil);
+		if(commentErrorView != null)
+			initNightPlaceholder(commentErrorView, commentUtil);
+		
 		if(commentCount != null)
 			commentCount.setTextColor(commentUtil.titleColor);
 
